The ranking screen always opens on today's range and on its mode's default business type: "签约" for performance ranks and "全部" for customer ranks. A screen that wants to open it already on, say, this month's "回款" ranking cannot. The user has to change both filters by hand, and the screen first loads data nobody asked for. The launcher should be able to pass the business type and the date range it wants. A value the current mode's menu or dropdown does not offer should be ignored, and the screen keeps its current defaults. Launches that pass neither should behave exactly as today.

Today initData reads only the "title" and "TypeID" extras. For TypeID "3" or "4" it fixes BusinessID to 0 and BusinessName to "全部". For any other TypeID it fixes them to 3 and "签约". It then writes BusinessName into the title bar's right button and calls runRunnable(true). The date filter is whatever initView wrote from header, which is "今日". So the first request always covers today and the mode's default business. The launcher has no way to open the screen on a different range or business type, and the only route there is two manual changes, each of which triggers another load.

I want two optional int extras read in initData after the mode defaults are set. "BusinessID" replaces the default business type, and "ScreeningPosition" picks the date filter by its index in screeningContentList. An index is safer than passing the Chinese text itself. runRunnable matches the shown text against that list exactly, and a caller passing a slightly different string would leave d1 and d2 null and break the formatting. With an index, I can check it against the list's size and set the text from the list entry itself. That way the shown text always matches one of the five branches in runRunnable.

The business type needs validation against the mode. Customer ranks offer ids 0 to 4. Performance ranks offer 1 to 4 with no "全部", and the column rule in the 12038 branch only distinguishes 1, 4 and everything else. An id the menu does not contain would later collide with onActivityResult and with the menu's pre-selection, because no item would be marked. So I accept the extra only when the mode's menu has that id, and otherwise I keep the default. Accepting the id also means knowing its display name, since the title bar shows BusinessName.

The full set of names currently lives only inside onResume, spelled out in two long if-chains that build the CornersMenuObejct items. If I looked names up in a second copy, the two could drift. So I want one source: two string arrays, one per mode, ordered by titleId. A small getBusinessName helper returns the name for an id in the current mode, or null when the mode has no such id. For customer ranks the index is the id. For performance ranks it is the id minus one, which is exactly the rule the existing onResume comment states.

With those arrays in place, the menu building in onResume becomes one loop. It picks the array and the first id (0 or 1) from TypeID, and gives each item the array entry as title, the first id plus the loop index as titleId, and isSelect when BusinessID equals that titleId. That produces the same items as the if-chains. Customer mode still gets "全部", "来电", "来访", "去电", "去访" with ids 0 to 4. Performance mode still gets "认筹", "认购", "签约", "回款" with ids 1 to 4. The pre-selection rule is the same comparison against BusinessID. onActivityResult reads getTitleId and getTitle from the chosen item, so it sees the same values as before. Because the pre-selection compares against BusinessID, a launcher-chosen business type is automatically the marked item the first time the menu opens. That is one reason to derive both from the same data.

I considered a string extra for the business name instead of an id. But onActivityResult, runRunnable and the column rule all work with the id, and the menu's titleId is the value that goes on the wire. Passing the id keeps the launcher speaking the same language as the request. I also considered simply trusting whatever id arrives. But a performance launch with BusinessID 0 would send business type 0, show an empty right-button text and mark no menu item, so rejecting it is better.

Now some examples. Take a launch with TypeID "1,2", "BusinessID" 4 and "ScreeningPosition" 2. Today that opens on "签约" and "今日". The two 12038 requests carry business type 3 and today's range, and both lists show count and amount columns. Under the new lines, getBusinessName(4) returns "回款". BusinessID becomes 4, the right button shows "回款", and the filter text becomes "本月". runRunnable then sends business type 4 with DataUtils.getTimesMonthmorning to getTimesMonthnight, and the header and data rows show only the amount column.

Now take a launch with TypeID "3", "BusinessID" 5 and "ScreeningPosition" 7. getBusinessName(5) returns null because the customer array has five entries, and 7 is not below the list size of 5. So BusinessID stays 0, the name stays "全部" and the filter stays "今日", exactly as today. A performance launch with "BusinessID" 0 is also rejected, because the performance lookup requires at least 1.

There are some edge cases. The extras are read with getIntExtra. A caller that puts the value as a String gets the default back: the current BusinessID for the business extra and 0 ("今日") for the position. That matches what happens today, so nothing gets worse. onResume later reuses the activity's own intent to start CornersMenuDialog, so these extras travel along to the dialog as "title" and "TypeID" already do. The dialog probably ignores unknown extras, which still has to be checked, but it reads its items through the static setter anyway. If TypeID is an unknown value, getBusinessName falls into the performance branch, but runRunnable sends nothing for that TypeID, so the choice has no effect.

Several comments become false and need mending. The class header and the initData javadoc describe initData as setting only the business default. The header field comment says the first load covers today. The BusinessID comment lists only initData's mode defaults and onActivityResult as writers. The comment before setRightBtnTextXZ in initData speaks of the mode's default name. The two long comments inside onResume describe loop indices that no longer exist, so I fold them into one comment over the new loop.

Existing callers start RankActivity with plain intents and no "BusinessID" or "ScreeningPosition" extras, so both branches are skipped and they keep today's behaviour. A test should pin down four cases. A performance launch with "BusinessID" 4 and "ScreeningPosition" 2 shows "回款" and "本月". A customer launch with "BusinessID" 5 keeps "全部". A performance launch with "BusinessID" 0 keeps "签约". The menu built on the first right-button tap still lists the same titles and ids, with the launcher's choice marked as selected.

@@ -2,7 +2,8 @@
  * Shows a ranking screen whose mode comes from the launching intent's "TypeID": performance ranks
  * as two lists (agents above, teams below), or customer ranks as a bar chart above and a table
  * below. onCreate runs initView, which binds views and builds the adapters, then initData, which
- * sets the mode's layout and business default and starts the first load. runRunnable turns the
+ * sets the mode's layout and business default, applies the optional "BusinessID" and
+ * "ScreeningPosition" extras and starts the first load. runRunnable turns the
  * date-filter text and BusinessID into one or two requests through the inherited mHttpTask.
  * onHttpSuccess branches on the response tag to refill jjrListItems, xxzListItems and the chart.
  * The date dropdown, the business menu result and pull-to-refresh all update shared state and call
@@ -61,7 +62,8 @@
     /**
      * Default filter text. It must equal an entry of screeningContentList, because runRunnable
      * picks the date range by matching the shown text against that list; "今日" matches index 0, so
-     * the first load covers today.
+     * the first load covers today unless the launcher passes the int extra "ScreeningPosition"
+     * with another index of that list.
      */
     private String header = "今日";
     /**
@@ -99,8 +101,17 @@
     private ListTitle30dpAdapter jjrAdapter, xxzAdapter;
 
     /**
-     * initData overwrites it with 0 for TypeID 3 or 4 and 3 otherwise, and onActivityResult
-     * overwrites it with the chosen menu item's titleId. It is sent as the business type in every
+     * Business names offered by the title bar menu. Customer ranks list titleId 0 to 4 in this
+     * order and performance ranks titleId 1 to 4, so a menu position is the titleId, or the titleId
+     * minus one. initData uses the same names to accept a business type chosen by the launcher.
+     */
+    private static final String[] CUSTOMER_BUSINESS_NAMES = new String[]{"全部", "来电", "来访", "去电", "去访"};
+    private static final String[] PERFORMANCE_BUSINESS_NAMES = new String[]{"认筹", "认购", "签约", "回款"};
+
+    /**
+     * initData overwrites it with 0 for TypeID 3 or 4 and 3 otherwise, then with the launcher's
+     * int extra "BusinessID" when the mode's menu offers that id. onActivityResult overwrites it
+     * with the chosen menu item's titleId. It is sent as the business type in every
      * request, and for performance ranks it also decides which columns (count, amount) are filled.
      */
     private int BusinessID = 0;// 业务类型ID，取值见标题栏右侧菜单
@@ -201,7 +212,8 @@
 
     /**
      * Reads the optional "title" and "TypeID" extras, lays out the screen for the mode, sets the
-     * default business type and starts the first load with a loading message.
+     * default business type, applies the optional "BusinessID" and "ScreeningPosition" extras and
+     * starts the first load with a loading message.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -236,10 +248,45 @@
             perf_rank_down_title.setVisibility(View.VISIBLE);
         }
 
-        // The title bar's right button now shows the mode's default business name.
+        // The launcher may pick the business type with the int extra "BusinessID". It is taken only
+        // when the mode's title bar menu offers that id; otherwise the mode's default stays.
+        if (intent.hasExtra("BusinessID") == true) {
+            int requestedBusinessID = intent.getIntExtra("BusinessID", BusinessID);
+            String requestedBusinessName = getBusinessName(requestedBusinessID);
+            if (requestedBusinessName != null) {
+                BusinessID = requestedBusinessID;
+                BusinessName = requestedBusinessName;
+            }
+        }
+        // The int extra "ScreeningPosition" picks the date filter by its index in
+        // screeningContentList; an index outside the list keeps header.
+        if (intent.hasExtra("ScreeningPosition") == true) {
+            int screeningPosition = intent.getIntExtra("ScreeningPosition", 0);
+            if (screeningPosition >= 0 && screeningPosition < screeningContentList.size()) {
+                perf_rank_screen.setText(screeningContentList.get(screeningPosition));
+            }
+        }
+
+        // The title bar's right button now shows the chosen business name, which is the mode's
+        // default unless the launcher picked another.
         mTitleBar.setRightBtnTextXZ(BusinessName, R.drawable.arrow_down_selector);
 
         runRunnable(true);
+    }
+
+    /**
+     * Returns the title bar menu name of businessID in the current mode, or null when the mode's
+     * menu has no such id (customer ranks offer 0 to 4, performance ranks 1 to 4).
+     */
+    private String getBusinessName(int businessID) {
+        if (TypeID.equals("3") || TypeID.equals("4")) {
+            if (businessID >= 0 && businessID < CUSTOMER_BUSINESS_NAMES.length) {
+                return CUSTOMER_BUSINESS_NAMES[businessID];
+            }
+        } else if (businessID >= 1 && businessID <= PERFORMANCE_BUSINESS_NAMES.length) {
+            return PERFORMANCE_BUSINESS_NAMES[businessID - 1];
+        }
+        return null;
     }
 
     /**
@@ -387,68 +434,26 @@
 					//获取业务列表值
 					menuListItems = new ArrayList<CornersMenuObejct>();
 					
-					// Customer modes get five items whose titleId equals the loop index, from "全部"
-					// (0) to "去访" (4), so a position maps straight to its id.
+					// Customer modes get five items from "全部" (0) to "去访" (4), so a position is its
+					// id. Performance modes get four items with ids 1 to 4 and no "全部", so a menu
+					// position is the id minus one; the default BusinessID 3 pre-selects "签约".
+					String[] businessNames;
+					int firstBusinessID;
 					if (TypeID.equals("3") || TypeID.equals("4")) {
-						for (int i = 0; i < 5; i++) {
-							CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
-							if (i == 0) {
-								cornersMenuObejct.title = "全部";
-								cornersMenuObejct.titleId = 0;
-								cornersMenuObejct.isSelect = false;
-							}  else if (i == 1) {
-								cornersMenuObejct.title = "来电";
-								cornersMenuObejct.titleId = 1;
-								cornersMenuObejct.isSelect = false;
-							} else if (i == 2) {
-								cornersMenuObejct.title = "来访";
-								cornersMenuObejct.titleId = 2;
-								cornersMenuObejct.isSelect = false;
-							} else if (i == 3) {
-								cornersMenuObejct.title = "去电";
-								cornersMenuObejct.titleId = 3;
-								cornersMenuObejct.isSelect = false;
-							} else if (i == 4) {
-								cornersMenuObejct.title = "去访";
-								cornersMenuObejct.titleId = 4;
-								cornersMenuObejct.isSelect = false;
-							}
-							
-							// The item whose id equals the current BusinessID is pre-selected;
-							// with the default 0 that is "全部".
-							if (BusinessID == i) {
-								cornersMenuObejct.isSelect = true;
-							}
-							menuListItems.add(cornersMenuObejct);
-						}
+						businessNames = CUSTOMER_BUSINESS_NAMES;
+						firstBusinessID = 0;
 					} else {
-						// Performance modes get four items with ids 1 to 4 and no "全部", so a menu
-						// position is the id minus one. The default BusinessID 3 pre-selects "签约".
-						for (int i = 1; i < 5; i++) {
-							CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
-							if (i == 1) {
-								cornersMenuObejct.title = "认筹";
-								cornersMenuObejct.titleId = 1;
-								cornersMenuObejct.isSelect = false;
-							} else if (i == 2) {
-								cornersMenuObejct.title = "认购";
-								cornersMenuObejct.titleId = 2;
-								cornersMenuObejct.isSelect = false;
-							} else if (i == 3) {
-								cornersMenuObejct.title = "签约";
-								cornersMenuObejct.titleId = 3;
-								cornersMenuObejct.isSelect = false;
-							} else if (i == 4) {
-								cornersMenuObejct.title = "回款";
-								cornersMenuObejct.titleId = 4;
-								cornersMenuObejct.isSelect = false;
-							}
-							
-							if (BusinessID == i) {
-								cornersMenuObejct.isSelect = true;
-							}
-							menuListItems.add(cornersMenuObejct);
-						}
+						businessNames = PERFORMANCE_BUSINESS_NAMES;
+						firstBusinessID = 1;
+					}
+					for (int i = 0; i < businessNames.length; i++) {
+						CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
+						cornersMenuObejct.title = businessNames[i];
+						cornersMenuObejct.titleId = firstBusinessID + i;
+						// The item whose id equals the current BusinessID is pre-selected, which may
+						// be the business type the launcher chose.
+						cornersMenuObejct.isSelect = (BusinessID == cornersMenuObejct.titleId);
+						menuListItems.add(cornersMenuObejct);
 					}
 				}
 
